Opening a message always reports it to the server as read. That is right when a user taps an unread message in the news list. It is wrong for callers that only want to preview a message, or that already know it is read: each of them fires a useless request and may change state on the server. It also risks an error popup for something the user never asked for. Callers should be able to open the message view without the read report, through an intent extra. Existing callers that do not pass the extra must behave exactly as today.

Right now setupUi does two unrelated jobs in one straight line. It takes the MessageInfo from the intent under Constant.KEY_CONTENT, serialises it with Gson and hands the JSON to the page's "message_view" handler. Then, with nothing in between, it builds a MessageService from the inherited retrofit instance and calls setReadState with the message id and "read". No condition sits between rendering and reporting, so every way into this screen marks the message read. The file's header comment even states this as the screen's purpose: it shows one message and then reports it as read.

That coupling is the gap. The news list opens this activity through Utils.startActivity with a bundle, and there the read report is exactly what the user expects. Any other entry point gets the same side effect whether it wants it or not. That includes a preview, a link from somewhere that already shows the message as read, or a test that only cares about the rendered JSON. Failures of the call go through Utils.apiErrorHandler, so an unwanted request can also put an error in front of a user who only looked at something.

I want the caller to decide, through the intent that already carries the message. I add a public String constant on the activity as the extra's key. setupUi reads it with getIntent().getBooleanExtra(key, true). The default of true matters most. A caller that passes nothing, including the news list, keeps reporting the message as read, so today's behaviour stays the baseline and only an explicit false opts out. I considered inferring the choice from the message itself, for example skipping the call when the message already looks read. But MessageInfo exposes nothing in this class besides getId, and guessing at a read flag on the entity would tie this screen to fields I have not checked. A plain extra is explicit and costs one line for any caller.

To keep setupUi readable, I move the whole Retrofit chain into a private method that takes the message id as a String. The chain stays the same: service creation, subscribeOn(Schedulers.io()), unsubscribeOn, observeOn(AndroidSchedulers.mainThread()), the ApiResponseFunc map and the Subscriber whose onError forwards to Utils.apiErrorHandler. setupUi then only decides whether to call the method, passing String.valueOf(messageInfo.getId()) as before. I could have wrapped the existing block in an if and indented it. A separate method, though, makes the "report as read" step a named unit that the page-rendering code no longer has to read past. It could later be triggered from elsewhere without copying the chain. The method is private, so no other file can come to depend on it.

Two comments become wrong and need mending. The file header says the screen always reports the message as read, so it now has to say this happens unless the caller opts out. The remark next to the getSerializableExtra line says a missing extra leaves messageInfo null "and getId below then throws". That stays true only when the report is enabled. With the report switched off, getId is never reached. gson.toJson(null) returns the string "null", which is then sent to the page. I do not add a null guard here, because that is a separate concern. The comment simply states when the throw happens.

Take an intent carrying a MessageInfo whose getId returns 42 and no new extra. Today the page gets the JSON and setReadState("42", "read") runs on the io scheduler. Afterwards getBooleanExtra falls back to true and exactly the same request runs, so nothing changes. Now take the same intent with the extra set to false. Today the request still goes out, because the flag does not exist. Afterwards the page still gets the same JSON through callHandler, but setReadState is never called and no error popup is possible. With no message at all and the extra false, today's code throws a NullPointerException at getId. The new code loads the page, sends "null" to the handler and makes no request.

The key's value is only an intent extra inside this app. No server or stored data depends on it, so I give it a short literal. The "read" argument and everything sent to the server stay as they are. The handler name "message_view", the asset URL and the order of loadUrl then callHandler are untouched. That means the existing test that inspects the bridge call of the opened view with message_view.html should still see the same JavaScript.

A test should pin down both sides of the switch. Opening the activity with a message and no extra must still reach setReadState with the message id and "read". Opening it with the extra set to false must render the same JSON through the bridge and never call setReadState. A third case could pass the extra as true explicitly and expect the same as the default. If the test setup replaces the retrofit service with a stub, as the existing fragment test probably allows, counting calls to setReadState is enough to tell the cases apart.

@@ -1,8 +1,9 @@
 /*
- * Shows one message inside a bundled HTML page and then reports it to the server as read. The
- * message comes in through the launching intent, is turned into JSON and handed to the page's
- * JavaScript. A Retrofit call then updates its read state in the background. Only failures of that
- * call reach the user, through the shared API error handler.
+ * Shows one message inside a bundled HTML page and then reports it to the server as read, unless
+ * the caller opts out through EXTRA_MARK_AS_READ. The message comes in through the launching
+ * intent, is turned into JSON and handed to the page's JavaScript. A Retrofit call then updates its
+ * read state in the background. Only failures of that call reach the user, through the shared API
+ * error handler.
  */
 package com.obbevo.gasmeter.app.message;
 
@@ -29,6 +30,12 @@
 
 public class MessageViewActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When false, the message is only shown and not reported to the
+     * server as read. When absent, it defaults to true.
+     */
+    public static final String EXTRA_MARK_AS_READ = "mark_as_read";
+
     @Bind(R.id.webview)
     BridgeWebView webView;
 
@@ -48,8 +55,11 @@
         setUpBack();
 
         // The sender must put a MessageInfo under KEY_CONTENT. A missing extra leaves this null,
-        // and getId below then throws.
+        // and getId below then throws when the read report is enabled.
         MessageInfo messageInfo = (MessageInfo) getIntent().getSerializableExtra(Constant.KEY_CONTENT);
+        // Callers that only preview a message, or that know it is already read, can pass false
+        // under EXTRA_MARK_AS_READ. Without the extra the message is reported as read, as before.
+        boolean reportRead = getIntent().getBooleanExtra(EXTRA_MARK_AS_READ, true);
         Gson gson = new Gson();
         String json = gson.toJson(messageInfo);
 
@@ -59,9 +69,19 @@
         // any reply is ignored.
         webView.callHandler("message_view", json, null);
 
+        if (reportRead) {
+            markAsRead(String.valueOf(messageInfo.getId()));
+        }
+    }
+
+    /**
+     * Reports the message with the given id to the server as read. Only failures reach the user,
+     * through the shared API error handler.
+     */
+    private void markAsRead(String messageId) {
         // The retrofit instance is inherited from BaseActivity.
         MessageService service = retrofit.create(MessageService.class);
-        Observable<ApiResponse<Boolean>> call = service.setReadState(String.valueOf(messageInfo.getId()), "read");
+        Observable<ApiResponse<Boolean>> call = service.setReadState(messageId, "read");
         // The request runs on the io scheduler and results come back on the main thread.
         // ApiResponseFunc maps ApiResponse<Boolean> to a plain Boolean, and the value itself is
         // never used.
